In the broadcast room presenter, endSignIn and appoint each carry their own full copy of the same response handling. The copies differ only in which view callback they trigger on success. Keep that handling in one place, so a later change to how these calls report success or failure cannot reach one and miss the other. Callers and the view should notice no difference.

Both endSignIn and appoint build an anonymous BaseObserver over baseView. In each, onSuccess ignores its argument o and calls one parameterless callback on the view, while onError passes msg to showError if baseView is non-null. The only real difference is the callback, baseView!!.endSignIn() in one and baseView!!.appoint() in the other. Everything else is repeated, including a comment in each saying that nothing from the response reaches the view. Anyone who adjusts the failure path in one method has to remember the other.

I want a private function, emptyResultObserver, that builds this observer and takes the view callback as a lambda. Each method then keeps its own request and states only what differs, for example it.endSignIn(). I could go further and wrap the addDisposable call as well, but then the function would need a parameter for the observable, and its type would have to be spelled out and imported. Returning a BaseObserver<Any?> avoids that, because it is the type the anonymous objects already extend. I also limit the function to calls that ignore the response body. A version that handled payloads too would need casts or type parameters that these two methods have no use for.

The handling of a missing view has to stay as it is, and it is not symmetrical. On error, a null baseView means the message is dropped. On success, baseView!! throws a NullPointerException. I keep both by leaving the null check in onError and by evaluating baseView!! inside onSuccess, just before the lambda runs. Reading the view there, and not when the observer is created, matters because the presenter's view may well be cleared between the request and the response. The lambda therefore receives a non-null BroadcastRoomView and needs no check of its own.

Take endSignIn("42") with a view attached. Today a successful response calls endSignIn() on the view once, and a failure with msg "timeout" calls showError("timeout"). With the shared observer, onSuccess runs notifyView(baseView!!), which calls the same endSignIn() once, and the failure still ends in showError("timeout"). For appoint("42") the success path reaches appoint() in the same way. If the view is gone when "timeout" arrives, nothing is called before or after.

The signatures of endSignIn and appoint do not move, so BroadCastRoomActivity, which creates the presenter with itself as the view, and SignUpCallback, which takes the presenter from the activity, need no change. The two explanatory comments merge into one on the new function. A test should pin down that each method triggers its own callback and not the other's, since swapping the lambdas is the one new mistake this design allows. It should also cover an error with a view attached and an error without one.

@@ -180,19 +180,7 @@
             App.getApp()!!.token,
             id
         )
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                // The response body is ignored; only the fact that the call succeeded reaches the
-                // view.
-                baseView!!.endSignIn()
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        addDisposable(observable, emptyResultObserver { it.endSignIn() })
     }
 
     fun appoint(id:String){
@@ -200,18 +188,22 @@
             App.getApp()!!.token,
             id
         )
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                // As with endSignIn, the callback takes no arguments and gets nothing from the
-                // response.
-                baseView!!.appoint()
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
+        addDisposable(observable, emptyResultObserver { it.appoint() })
+    }
+
+    // Builds the observer for calls whose response body is ignored; only the fact that the call
+    // succeeded reaches the view, through notifyView.
+    private fun emptyResultObserver(notifyView: (BroadcastRoomView) -> Unit): BaseObserver<Any?> {
+        return object : BaseObserver<Any?>(baseView) {
+            override fun onSuccess(o: BaseModel<Any?>?) {
+                notifyView(baseView!!)
+            }
+
+            override fun onError(msg: String) {
+                if (baseView != null) {
+                    baseView!!.showError(msg)
+                }
+            }
+        }
     }
 }
